The receipt entry dialog accepts a preset date through setRecdateStr, but ignores it: the date always starts as the server date. Someone entering a receipt from an earlier day has to correct it by hand, even when the calling screen already knows the date. The dialog should open with the date it is given, and with the server date when none is given. Changing the preset date or amount after the dialog's content has been built should also show in the dialog, instead of being silently dropped. Callers that only set the amount before showing must see no difference.

The dialog carries two presets, recdateStr and recmoney, each with a getter and a setter. Only one of them does anything. createDialogContentPane copies recmoney into ymInfoTemp, but for the date it always calls EOTServerHelper.getServerSysDate(). Whatever a caller hands to setRecdateStr is stored in the field and never gets as far as the form. That is a misleading property: it compiles, it reads back correctly, and it has no effect on what the user sees.

The second gap is timing. Both setters only assign a field, and only recmoney is read for the form, at one moment, while the content pane is being created. The header comment admits as much by saying setRecmoney must be called before the dialog is shown. A caller that keeps a dialog object and wants to offer a new amount gets no error and probably no new amount either, because the form already has its control.

A concrete case for the date: the server date is 11 March and the caller calls setRecdateStr with 5 March before showing. Under the present code ymInfoTemp receives 11 March and 5 March stays in the unused field. With the change ymInfoTemp receives 5 March. If no date is given, the field is null and ymInfoTemp receives 11 March, exactly as today.

A case for the amount: a dialog is built with 500 and the user cancels, which zeroes the amount on the form, as the header says. The caller then calls setRecmoney with 300. Today that changes the field alone, so the form keeps its zero at that point. With the change the 300 goes to the form's recmoney property straight away, and the next showing can start from it.

For the date I want one rule in one place: the preset if there is one, otherwise the server date. Both the building of the content and a later call to setRecdateStr need that rule, so it belongs in a small private method. It also gives null a clear meaning at any time: setRecdateStr(null) removes the preset and brings the server date back, instead of blanking the date in the form. For the amount null has no such fallback today, and I leave that alone: a null recmoney is passed on as null.

For late changes I considered writing to ymInfoTemp again from the setters. That is the wrong target. The header says finishing keeps the form's object in ymInfoTemp, and setYmInfoTemp does not rebind the form, so after a successful finish the field may hold an object the form no longer works on. Going through form.setPropertyValue reaches the value the user is looking at, whichever object sits behind it, and it is how this dialog already changes the amount when it is cancelled.

Before the content exists I keep the current route, filling ymInfoTemp and then asking the form for its control. Pushing values into the form from the setters at that stage would probably work too, but it would change the order of things for every existing caller with nothing gained. So the setters need to know whether the content has been built, and a simple boolean set once form.getControl() has returned is enough. If building fails, the flag stays false and the setters go on storing only.

The content method might run a second time, if the platform discards the window on closing and builds it anew. It then fills ymInfoTemp as before and asks for the control again. Any preset given since the first build has already gone to the form, so it does not depend on that second fill reaching the right object. If nobody sets a preset between two showings, I do not reset anything; whether a fresh showing should restore the old presets is a separate question.

One consequence deserves stating openly in the comments: a preset given while the dialog is open replaces whatever the user has typed in that field. That is what calling the setter then has to mean, but it is visible behaviour. Likewise, a caller that has been passing a date all along without effect will now see it used. The getters keep returning only what was set, so getRecdateStr is still null when the server date is in use.

The known caller, the YmSasuhighrecordTableForm screen, creates an anonymous subclass of the dialog and sets the amount to total_line minus recmoney. As long as it sets that before showing and gives no date, it follows the same path as now: the flag is false, the setter stores, and the content opens with the server date and that amount. No public signature changes, so it compiles as it stands. The header comment has to change, since its description of the date and its warning about setRecmoney both stop being true.

A test should pin down four things: a date given beforehand ends up in ymInfoTemp after createDialogContentPane; with no date, the server date does; setRecmoney after the content is built changes the form's recmoney property; and setRecdateStr(null) at that stage puts the server date back in the form. I still have to check that the form accepts recdateStr as a property name in the same way it accepts recmoney. The matching setter on YmInfoTemp makes that very likely.

@@ -1,8 +1,9 @@
 /*
  * Collects one receipt entry, a date and an amount, in a titled dialog built around a
  * YmInfoTempForm bound to the YmInfoTemp held in ymInfoTemp. createDialogContentPane fills that
- * object with the server date and the preset recmoney, so setRecmoney must be called before the
- * dialog is shown. Finishing runs the form's canFinish and then onCheck, and keeps the form's
+ * object with the presets: recdateStr, or the server date when none is given, and recmoney. A
+ * preset given once the content exists goes to the form directly and replaces what is entered
+ * there. Finishing runs the form's canFinish and then onCheck, and keeps the form's
  * object only if both pass. Cancelling zeroes the amount on the form before closing.
  */
 package com.meldavan.scm.pub.ym.ymsasuhighrecord.ui;
@@ -20,23 +21,45 @@
 import org.springframework.richclient.dialog.TitledPageApplicationDialog;
 
 public class YmInfoTempDialog extends TitledPageApplicationDialog {
+	/** Preset receipt date, null to start from the server date. */
 	private Date recdateStr;
+	/** Preset receipt amount. */
 	private BigDecimal recmoney;
+	/** True once the form's control exists, from then on presets have to go through the form. */
+	private boolean contentCreated;
 
 	public Date getRecdateStr() {
 		return recdateStr;
 	}
 
+	/**
+	 * Presets the receipt date. If the dialog content already exists, the date in the form is
+	 * replaced at once.
+	 *
+	 * @param recdateStr the date to start from, or null for the server date
+	 */
 	public void setRecdateStr(Date recdateStr) {
 		this.recdateStr = recdateStr;
+		if (contentCreated) {
+			form.setPropertyValue("recdateStr", getInitialRecdate());
+		}
 	}
 
 	public BigDecimal getRecmoney() {
 		return recmoney;
 	}
 
+	/**
+	 * Presets the receipt amount. If the dialog content already exists, the amount in the form is
+	 * replaced at once.
+	 *
+	 * @param recmoney the amount to start from
+	 */
 	public void setRecmoney(BigDecimal recmoney) {
 		this.recmoney = recmoney;
+		if (contentCreated) {
+			form.setPropertyValue("recmoney", recmoney);
+		}
 	}
 
 	private YmInfoTemp ymInfoTemp = new YmInfoTemp();
@@ -83,9 +106,22 @@
 	}
 
 	protected JComponent createDialogContentPane() {
-		ymInfoTemp.setRecdateStr(EOTServerHelper.getServerSysDate());
+		ymInfoTemp.setRecdateStr(getInitialRecdate());
 		ymInfoTemp.setRecmoney(recmoney);
-		return form.getControl();
+		JComponent control = form.getControl();
+		// Set only after the control has been built, until then the setters just store.
+		contentCreated = true;
+		return control;
+	}
+
+	/**
+	 * The date the form starts from: the preset one if given, otherwise the server date.
+	 */
+	private Date getInitialRecdate() {
+		if (recdateStr != null) {
+			return recdateStr;
+		}
+		return EOTServerHelper.getServerSysDate();
 	}
 
 	private void showMessage(String title, String message) {
